The update-record list can only grow: new records are always put in front of the old ones. When a screen reloads the full set of records, every row shows up twice. There should be a way to swap in a fresh set that keeps the usual newest-first order and redraws the rows.

Today the only way records reach `allList` is `addMoreList`. It inserts each incoming record at index 0, so the batch lands reversed and in front of whatever is already there. It also makes no notify call. That suits appending a newly fetched page. It does not suit a full reload. Suppose the adapter holds [b, a, x] from an earlier load, and the same three records come back from the server as [x, a, b]. Passing them to `addMoreList` gives [b, a, x, b, a, x]. The rows stay stale until something else triggers a rebind. A caller could reach into the public `allList` and clear it by hand. That spreads the adapter's ordering rule and its notify duty across every caller.

I want a replacing entry point next to `addMoreList`. It clears `allList`, fills it through `addMoreList` so the ordering rule lives in one place, and then calls `notifyDataSetChanged()`. A full reset changes every position, so item-range notifications would gain nothing. With the new method, the same reload of [x, a, b] onto [b, a, x] leaves [b, a, x], and the RecyclerView redraws at once. Going through `addMoreList` also means that if its ordering ever changes, both paths stay in step.

`addMoreList` itself stays as it is, including its lack of a notify call. Callers may rely on batching several additions before a single refresh, and nothing here asks to change that. An empty incoming list simply empties the adapter and refreshes, which is the right outcome for a reload that returns nothing. Row positions stored as view tags are rewritten on the rebind that the notify triggers, so click positions stay correct afterwards.

The class comment says records arrive through `addMoreList` only. It needs to mention the replacing path too. A test should pin down two things. Replacing [x] with [a, b] gives a count of 2 in the order [b, a]. Replacing again with the same list does not duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of update records in a RecyclerView, one row per record with its content and its
  * creation time, the time shown twice, once behind a submit-time label. Records arrive through
- * addMoreList and are read by onBindViewHolder. Binding stores each row's adapter position as the
+ * addMoreList, or through replaceList when a reload should discard the old ones, and are read by
+ * onBindViewHolder. Binding stores each row's adapter position as the
  * row view's tag, so the shared onClick can pass it to the listener set through
  * setOnItemClickListener. The row layout is the resource id given to the constructor, and it must
  * contain the three text views the holder binds.
@@ -45,6 +46,17 @@
             allList.add(0, list.get(i));
         }
 
+    }
+
+    /**
+     * Drops every record held so far and fills the list from the given batch in the same order
+     * addMoreList would use: replacing [x] with [a, b] gives [b, a]. Unlike addMoreList, the
+     * RecyclerView is notified, so the rows on screen are redrawn right away.
+     */
+    public void replaceList(List<KindergartenNeedUpdate> list) {
+        allList.clear();
+        addMoreList(list);
+        notifyDataSetChanged();
     }
 
     //声明自定义的监听接口
